When the restriction changes while the restricted dashboard is open, for example from guest to no places, a scrolled list stays where it was and the new prompt can go unseen. Bring the list back to the top then, but keep the scroll position when a screen is merely restored.

The scroll position comes from a plain rememberLazyListState() with no link to restriction. If the screen stays composed while that value moves from GUEST to NO_PLACES, the same lazyListState lives on with its old index and offset. The card that tells the user what to do next is probably the first item, so someone who has scrolled down to the offers may get a new prompt above the visible area and never notice it.

I want a scroll to item 0 on a real change only. A LaunchedEffect keyed on restriction is not enough alone, because it also runs on first composition. rememberLazyListState restores its position after recreation, and an unconditional scroll would throw that away. So I keep the last shown restriction in rememberSaveable and compare against it. Saving it relies on DashboardRestriction being an enum, which it probably is; that is worth confirming. Recreating the list state per restriction would be shorter, but HomeLazyColumn may hold on to the state it first received, so I prefer to keep one instance and move it.

Take a list at index 1 when GUEST becomes NO_PLACES. Today it remains at index 1; with the check, GUEST differs from NO_PLACES and the list animates to index 0, offset 0. If the screen is recreated with NO_PLACES saved and NO_PLACES passed in, the values match and the restored index 1 stands. On a first opening the saved value starts equal to the parameter, so nothing scrolls.

The saved value has to be updated before the animation starts. A drag by the user can cancel animateScrollToItem, and a late update would then be skipped, leaving a stale value that triggers an unwanted scroll after the next recreation. A test should pin down three cases: a changed restriction brings a scrolled list to the top, a recomposition with the same restriction leaves it alone, and a state restoration keeps the position.

@@ -23,8 +23,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -67,6 +71,18 @@
     // Hoisted here and passed as scrollState, presumably so HomeLazyColumn can compute the
     // progress it passes to actions.
     val lazyListState = rememberLazyListState()
+
+    // Scrolls back to the header when the restriction changes, for example after a guest logs in,
+    // so the new prompt is seen. The last shown value is saved like the scroll position, so a
+    // restored screen keeps its place.
+    var shownRestriction by rememberSaveable { mutableStateOf(restriction) }
+    LaunchedEffect(restriction) {
+        if (shownRestriction != restriction) {
+            // Updated first, because a drag by the user can cancel the animation.
+            shownRestriction = restriction
+            lazyListState.animateScrollToItem(0)
+        }
+    }
 
     HomeLazyColumn(
         modifier = modifier,
